A rich text row keeps the height it gets when it is bound, even after the card inside it reports a different one. Expand and resize events only store the reported height, so a card that grows or shrinks on screen can be cut off or leave a blank gap until the row is bound again. The row should take the reported height while it is still showing that card. A report meant for another message must never resize it, a missing or zero height must not collapse it, and nothing may resize it after release. Stored heights, the expand broadcast and log texts stay as they are.

The container's height is decided in bindMessage. It takes the content height in dp, converts it to pixels and hands cardContainer fresh layout params with that fixed number. The card view may change size inside the container afterwards, but a fixed pixel height does not follow its child, so the row stays at whatever bindMessage works out.

The card does say when its size changes. The data listener receives an expand or onResize event with a height, checks that the event belongs to the card held here, and passes the number to setExpandedHeight or setCollapsedHeight. That is where it ends. In neither branch does the listener touch cardContainer, so the new height becomes useful only when something binds the row again.

The two actions differ in how long that takes. Expand also sends an update broadcast, which probably leads to a rebind of the list, so the row is wrong only until the refresh gets there. The onResize branch sends nothing. It covers collapsing, since any expand value other than 1 is stored as collapsed, and probably also content that settles late. There the row can stay wrong for as long as the user keeps looking at it.

Take a message with no stored height and an estimate of 120dp, on a 2x screen. bindMessage gives the container 240px. The card then lays itself out and sends onResize with expand 0 and height 180. Today 180 is stored as the collapsed height and the container stays at 240px, 120px short of the card. With the new behaviour 180 is stored in the same way and the container then goes to 360px without a bind.

The obvious alternative is to send the same broadcast from the onResize branch. I don't want that. It asks for a general message update to fix one row, and a rebind pushes data into the card again, which could make the card report its size again. The holder already has the container and the number it needs, so a local resize is smaller and cannot start that circle.

Another option is to give the container WRAP_CONTENT and let the card decide. That would throw away the point of stored and estimated heights, which is that the row has a sensible size before the card has rendered. I keep the fixed height at bind time and correct it only when the card reports something else.

I can't tell from the listener which thread its events come in on, so I post the resize to cardContainer instead of touching the view directly. Posting has a cost: between the report and the moment it runs, the row can be bound to a different message. Each waiting update therefore carries the card id it came from, and when it runs it checks again that the holder still shows that card. A report for message 11 that runs after the row has moved on to message 12 does nothing.

A rebind to the same message needs a bit more care, because the card id still matches. bindMessage cancels any waiting update before it asks for the content height. The listener stores the height before it schedules the update, so the bind can pick up the stored value. An update also checks that it is still the pending one when it runs. That covers an event thread that has recorded its update but not yet posted it when the bind cancels it. The field is volatile for the same reason.

Keeping one pending update also settles bursts. If the card reports 150 and then 180 before the main thread gets to either, the first is dropped and the container goes straight to 180dp. If the reported height equals the current one in pixels, the update returns without setting the params, so a card that answers every layout with another onResize cannot keep the row laying out forever.

A missing height needs its own rule. getIntValue reads an absent key as 0, and today that 0 goes to the helper. I leave the storing alone, since changing what is saved is a separate matter, but a non-positive number is never applied to the view. In the 240px example, an onResize without a height leaves the container at 240px, whereas applying it blindly would make the message vanish.

The conversion needs an Activity, and the listener has none. I remember the one from the latest bind and clear it in release, so the holder does not hang on to it. The dp to pixel step moves into one small method used by both paths, with the same cast to int, so a height applied live and the same height applied at bind give the same pixels. The live path changes only the height on the existing params, so anything else set on them is kept.

Putting all this into the nested branches of the listener would make it hard to follow, so its body becomes a single call, with separate methods for the event, the expand case and the resize case. The checks keep their order: card id, then card data, then the message, chosen by forwardEnabled as before. The listener still catches and logs any failure, and the handlers declare that they throw so that this stays the one place where errors end up. An event that arrives before the card view exists is still dropped.

For callers nothing changes in how the class is used. The adapter keeps a set of these items and loops over it, and the incoming and outgoing rows extend this class, overriding updateBubbleLayout in the incoming case. None of those signatures move. What they will notice is that the container can change height between binds. I don't call updateBubbleLayout from the live path, because it belongs to binding; whether any bubble decoration depends on the exact height still has to be checked on a device.

A test should bind a row, send onResize with a new height, run the main looper and compare the container's height with the converted value, then do the same for expand and check that the broadcast still goes out. It should also cover a report followed by a bind to another message, a report with no height, two reports in a row, and a report followed by release. In the last case the container must keep its size.

@@ -3,7 +3,8 @@
  * conversation id and returns a stored or estimated height in dp. bindMessage sizes the container
  * to that height in pixels, then creates the card view on the first bind or updates it on later
  * ones. A listener registered with the shared RichTextCardManager reacts to expand and resize
- * events from the card by storing new heights, and release must be called to unregister it.
+ * events from the card by storing the new height and bringing the container to it while the row
+ * still shows that card. release must be called to unregister it and drop any waiting resize.
  * fillExtraParams adds theme, conversation and message fields to the card's data.
  */
 package taurus;
@@ -33,6 +34,17 @@
      * data listener uses.
      */
     private boolean forwardEnabled = ImGrayConfig.isChatDetailRichTextEnabled();
+    /**
+     * Activity of the latest bind, used to convert heights that the card reports between binds.
+     * It is null before the first bind and after release, and no reported height is applied then.
+     */
+    private Activity boundActivity;
+    /**
+     * The latest reported height that still waits to be applied, or null. It is volatile because
+     * card events may arrive on another thread than the one that binds.
+     */
+    private volatile ContainerHeightUpdate pendingHeightUpdate;
+
     RichTextCardChatItem(boolean isSelf) {
         super(isSelf);
     }
@@ -96,19 +108,29 @@
         return height;
     }
 
+    /**
+     * Converts a height in dp to whole pixels for the container, e.g. 51dp at a 2x density becomes
+     * 102px. Binding and live resizing share it, so both give the same size for the same height.
+     */
+    private int toContainerHeightPx(Activity activity, float heightDp) {
+        return (int) ActivityUtils.dp2pxFloat(activity, heightDp);
+    }
+
     @Override
     protected void bindMessage(Activity activity, Message message, int position) {
         // Content is bound and the message cached in the manager before the height is read and the
         // card is built.
         bindContent(activity, message, position);
         RichTextCardManager.getInstance().cacheMessage(message);
+        // A height reported before this bind is already stored, so the waiting resize is dropped
+        // before the height is read and cannot override it later.
+        cancelPendingHeightUpdate();
+        boundActivity = activity;
 
         float contentHeight = getContentHeight(activity, message);
-        // The height is in dp and is converted to pixels for the container, e.g. 51dp at a 2x
-        // density becomes 102px.
-        float currentHeight = ActivityUtils.dp2pxFloat(activity, contentHeight);
+        int containerHeight = toContainerHeightPx(activity, contentHeight);
         messageId = getMessageIdOf(message);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) currentHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight);
         cardContainer.setLayoutParams(layoutParams);
 
         // The first bind on this holder creates and attaches the card view; later binds reuse it
@@ -211,6 +233,9 @@
         // Unregisters the listener added in initCardView so the shared manager stops calling this
         // holder.
         RichTextCardManager.getInstance().removeCardDataListener(cardDataListener);
+        // A resize that is already posted must not touch the container any more.
+        cancelPendingHeightUpdate();
+        boundActivity = null;
     }
 
     void updateBubbleLayout(Activity activity, Message message, boolean isIncoming) {
@@ -222,47 +247,7 @@
         public void onDataChange(long messageId, JSONObject jsonObject) {
             if (jsonObject != null) {
                 try {
-                    String cardId = jsonObject.getString("cardId");
-                    String action = jsonObject.getString("action");
-                    // fastjson returns null for a missing key, so an event without a cardId, or
-                    // one arriving before a card view exists, is dropped here.
-                    if (TextUtils.isEmpty(cardId) || cardView == null) {
-                        return;
-                    }
-                    // Events for other cards are ignored; only the card shown by this holder is
-                    // updated.
-                    if (!cardId.equals(String.valueOf(cardView.getCardId()))) {
-                        return;
-                    }
-                    RichTextCardData data = RichTextCardManager.getInstance().getCardData(NumberUtils.parseLong(cardId));
-                    if (data != null) {
-                        // With forwarding enabled the currently bound message is used, otherwise
-                        // the message stored with the card data.
-                        Message message = forwardEnabled ? boundMessage : data.message;
-                        if (message != null) {
-                            int msgHeight = jsonObject.getIntValue("height");
-                            if ("expand".equals(action)) {
-                                // Expanding rebuilds the card JSON in expanded form, marks the
-                                // data expanded, stores the reported height and sends a message
-                                // update broadcast.
-                                data.cardDataJson = JSON.toJSONString(RichTextHelper.buildCardData(message, true));
-                                data.expanded = true;
-                                RichTextHelper.setExpandedHeight(message, msgHeight, false);
-                                IMBroadcastUtils.sendUpdateMsgBroadcast(AppContext2.getInstance().getApplication());
-                                Logger3.log("RichTextCardViewHolder", StringUtils3.concat(new String[]{"RichTextCardViewHolder", ", onDataChange action = expand"}));
-                            } else if ("onResize".equals(action)) {
-                                // expand is 1 for an expanded card; any other value, including a
-                                // missing key read as 0, stores the height as collapsed.
-                                int expand = jsonObject.getIntValue("expand");
-                                if (expand == 1) {
-                                    RichTextHelper.setExpandedHeight(message, msgHeight, false);
-                                } else {
-                                    RichTextHelper.setCollapsedHeight(message, msgHeight, false);
-                                }
-                                Logger3.log("RichTextCardViewHolder", StringUtils3.concat(new String[]{"RichTextCardViewHolder", ", onDataChange action = onResize, expand = ", String.valueOf(expand), ", height = ", String.valueOf(msgHeight)}));
-                            }
-                        }
-                    }
+                    handleCardEvent(jsonObject);
                 } catch (Exception e) {
                     // Any failure in parsing or lookup is logged with its message and the event is
                     // dropped.
@@ -271,4 +256,121 @@
             }
         }
     };
+
+    /**
+     * Handles one event of the card shown by this holder and ignores events for other cards.
+     * Failures are left to the listener, which logs them and drops the event.
+     */
+    private void handleCardEvent(JSONObject event) throws Exception {
+        String cardId = event.getString("cardId");
+        String action = event.getString("action");
+        // fastjson returns null for a missing key, so an event without a cardId is dropped here.
+        if (TextUtils.isEmpty(cardId) || !isShowingCard(cardId)) {
+            return;
+        }
+        RichTextCardData data = RichTextCardManager.getInstance().getCardData(NumberUtils.parseLong(cardId));
+        if (data == null) {
+            return;
+        }
+        // With forwarding enabled the currently bound message is used, otherwise the message
+        // stored with the card data.
+        Message message = forwardEnabled ? boundMessage : data.message;
+        if (message == null) {
+            return;
+        }
+        int msgHeight = event.getIntValue("height");
+        if ("expand".equals(action)) {
+            handleCardExpanded(cardId, data, message, msgHeight);
+        } else if ("onResize".equals(action)) {
+            handleCardResized(cardId, message, event.getIntValue("expand"), msgHeight);
+        }
+    }
+
+    /**
+     * Rebuilds the card JSON in expanded form, marks the data expanded, stores and applies the
+     * reported height and sends a message update broadcast.
+     */
+    private void handleCardExpanded(String cardId, RichTextCardData data, Message message, int msgHeight) throws Exception {
+        data.cardDataJson = JSON.toJSONString(RichTextHelper.buildCardData(message, true));
+        data.expanded = true;
+        RichTextHelper.setExpandedHeight(message, msgHeight, false);
+        scheduleContainerHeight(cardId, msgHeight);
+        IMBroadcastUtils.sendUpdateMsgBroadcast(AppContext2.getInstance().getApplication());
+        Logger3.log("RichTextCardViewHolder", StringUtils3.concat(new String[]{"RichTextCardViewHolder", ", onDataChange action = expand"}));
+    }
+
+    /**
+     * Stores and applies the reported height. expand is 1 for an expanded card; any other value,
+     * including a missing key read as 0, stores the height as collapsed.
+     */
+    private void handleCardResized(String cardId, Message message, int expand, int msgHeight) throws Exception {
+        if (expand == 1) {
+            RichTextHelper.setExpandedHeight(message, msgHeight, false);
+        } else {
+            RichTextHelper.setCollapsedHeight(message, msgHeight, false);
+        }
+        scheduleContainerHeight(cardId, msgHeight);
+        Logger3.log("RichTextCardViewHolder", StringUtils3.concat(new String[]{"RichTextCardViewHolder", ", onDataChange action = onResize, expand = ", String.valueOf(expand), ", height = ", String.valueOf(msgHeight)}));
+    }
+
+    /** False as long as no card view exists. */
+    private boolean isShowingCard(String cardId) {
+        return cardView != null && cardId.equals(String.valueOf(cardView.getCardId()));
+    }
+
+    /**
+     * Posts the reported height to the container, replacing one that still waits. Call it after
+     * the height is stored, because a bind drops the waiting update and reads the stored height.
+     */
+    private void scheduleContainerHeight(String cardId, int heightDp) {
+        // A missing height is read as 0 and must not collapse the row.
+        if (heightDp <= 0) {
+            return;
+        }
+        cancelPendingHeightUpdate();
+        ContainerHeightUpdate update = new ContainerHeightUpdate(cardId, heightDp);
+        pendingHeightUpdate = update;
+        cardContainer.post(update);
+    }
+
+    private void cancelPendingHeightUpdate() {
+        ContainerHeightUpdate update = pendingHeightUpdate;
+        if (update != null) {
+            pendingHeightUpdate = null;
+            cardContainer.removeCallbacks(update);
+        }
+    }
+
+    /**
+     * Brings the container to a height reported by the card, unless the update was cancelled or
+     * replaced, or the holder shows another card by the time it runs.
+     */
+    private class ContainerHeightUpdate implements Runnable {
+        private final String cardId;
+        private final int heightDp;
+
+        ContainerHeightUpdate(String cardId, int heightDp) {
+            this.cardId = cardId;
+            this.heightDp = heightDp;
+        }
+
+        @Override
+        public void run() {
+            if (pendingHeightUpdate != this) {
+                return;
+            }
+            pendingHeightUpdate = null;
+            if (boundActivity == null || !isShowingCard(cardId)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
+            int heightPx = toContainerHeightPx(boundActivity, heightDp);
+            // An unchanged height requests no layout, so repeated reports cannot cause a loop.
+            if (params == null || params.height == heightPx) {
+                return;
+            }
+            params.height = heightPx;
+            cardContainer.setLayoutParams(params);
+        }
+    }
 }
